Rows in the order products list can show things left over from whatever they displayed before. A row stretched to the full width while the list holds one product stays stretched when it is reused after more products arrive. An offer without a discount price keeps showing the price of the product that previously occupied its row, so the customer sees a wrong amount. Each time a row is bound, it should have the width that suits the current number of products, and an offer with no discount price should show a blank price.

RecyclerView keeps a small set of holders and binds them again and again to different products. That makes onBindViewHolder responsible for every property that any earlier bind may have changed. If a bind sets a property under one condition and does nothing under the opposite condition, the row keeps the value from its previous use. The present code does this in two places, once for the row width and once for the price of an Offer.

The width comes first. When products.size == 1, the code casts the layout params of holder.view to RecyclerView.LayoutParams, sets params.width to MATCH_PARENT and assigns the params back. There is no else, so no other list size touches the width. Once a holder has been stretched, nothing in the bind ever returns it to the width its layout declares.

Suppose the layout gives the row a width of 300 pixels and the list holds one product. The bind changes the width from 300 to MATCH_PARENT, which is the constant -1. The list then grows to three products and the same holder is bound again. Under the present lines the condition is false, so the width stays at -1 and one row fills the list beside neighbours that are 300 wide. Under the new lines the wanted width for three products is 300, it differs from -1, and the row goes back to 300.

This can happen in normal use, because products is a public var and the adapter is built to have its contents changed. CodeFragment creates the adapter with no arguments, so it starts from an empty list and the products must come later. Whether that screen ever goes from one product to several is something I still have to check, but the adapter should be right for any sequence its public property allows.

The price has the same flaw with a worse effect. In the Offer branch, holder.price.text is assigned only inside product.discountPrice?.let, so a null discountPrice leaves the TextView alone. Take a holder that has shown an offer with a discountPrice of 12.5, which reads "12.50" in a locale with a decimal point. If it is then bound to an offer whose discountPrice is null, it gets the new name and count but still reads "12.50". With the new lines the price becomes an empty string. A wrong amount beside a real product name is worse than no amount, because nothing about it looks wrong.

For the price, I move the assignment outside the let, so that the text is always set: the formatted discountPrice when there is one, and "" otherwise. I considered showing some other price of the offer instead, but nothing in this branch suggests that one is meant to stand in, and choosing one would be a product decision. A blank also covers a holder that is bound for the first time, where any text the layout itself gives the price view would otherwise remain.

For the width, the adapter needs to know what to go back to. Hard-coding WRAP_CONTENT or a dimension in the else case would duplicate a value that belongs to the layout file, and it would silently go wrong when someone changes that file. So the ViewHolder constructor reads view.layoutParams.width into inflatedWidth, right after it looks up view. At that moment no bind has run on the holder, so the value is the one from the layout. This relies on the row having layout params at construction, which holds if it is inflated against its parent, as is probably the case here.

Another option is to undo the changes when a holder is recycled, through onViewRecycled. I prefer to do it in the bind, because a holder can be bound again without passing through that callback, for example when RecyclerView rebinds a row that is still attached. Giving the single product its own view type would also keep stretched holders apart from the others, but it adds a second kind of row only to carry one number.

The width code moves into a private function, bindWidth, which picks the wanted width first and then compares it with the current one. The comparison matters for two reasons. Assigning layout params requests a layout pass, so a row that already has the right width should not pay for one on every bind. It also keeps the cast to RecyclerView.LayoutParams on the path where the width really has to change. The existing try exists because that cast can fail, and without the comparison a failing cast would print a stack trace for every row of a longer list, where today it is not attempted at all.

If the cast does fail for a single product, the outcome is the same as now: the exception is printed, the width stays as inflated and the rest of the bind goes on. Later binds with several products then find the width already equal to inflatedWidth and do nothing. A row whose layout already declares MATCH_PARENT never needs a change in either direction.

One limit remains, and the class comment should state it. The width depends on products.size and not only on the product at a position, so a row is corrected only when it is bound again. If a caller goes from one product to two and calls only notifyItemInserted, the first row is not rebound and stays wide. Going to or from one product therefore needs notifyDataSetChanged. I could have the adapter observe its own notifications, but that is more machinery than this problem deserves.

A test should bind one holder twice, since a fresh holder hides both faults. It should bind with one product and expect MATCH_PARENT, then bind the same holder with three products and expect the inflated width, and then go back to one product and expect MATCH_PARENT again. For the price, it should bind an Offer with a discountPrice of 12.5 and then an Offer with a null discountPrice, and expect an empty text. Binding a priced offer after that should show its own price, which pins down that clearing the text does not outlast the bind.

@@ -2,7 +2,8 @@
  * Shows the products of an order in a RecyclerView, where each entry is an Offer, a MenuItem or a
  * Stamp, all held in one untyped list. onCreateViewHolder inflates a row and records the parent's
  * context. onBindViewHolder then fills in the name, count and two-decimal price for the entry's
- * type. It also loads the entry's image through Picasso with rounded corners.
+ * type. It also loads the entry's image through Picasso with rounded corners. Rows are reused, so
+ * each bind also sets the row's width and clears the price of an Offer that has none.
  */
 package sylatro.ua.qfer.adapter
 
@@ -33,6 +34,9 @@
 /**
  * products is a public var read on every count and bind, so after changing it the caller must
  * notify the adapter for rows to redraw.
+ *
+ * A row's width depends on whether it is the only product. A change to or from a single product
+ * therefore needs every row bound again, as notifyDataSetChanged does.
  */
 class MyOrderProductsAdapter(var products: ArrayList<Any> = ArrayList()) : RecyclerView.Adapter<MyOrderProductsAdapter.ViewHolder>() {
     /**
@@ -51,18 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast of the row's layout params can fail, so the try keeps a failed resize from
-        // stopping the bind.
-        try {
-            // A single item stretches to the full width of the list
-            if (products.size == 1) {
-                val params = holder.view.layoutParams as RecyclerView.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.view.layoutParams = params
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindWidth(holder)
         // Offers, menu items and stamps each give their name, price, count and image.
         val product = products[position]
         val typefaceBold = TempDataStorage.typefaceBold
@@ -75,10 +68,11 @@
         val formatter = Formatter(StringBuilder(), Locale.getDefault())
         val image = when (product) {
             is Offer -> {
-                // For an Offer the price text is set only when discountPrice is non-null.
-                product.discountPrice?.let {
-                    holder.price.text = formatter.format("%.2f", product.discountPrice).toString()
-                }
+                // Without a discountPrice the text is cleared, because a reused holder still shows
+                // the price of the product it was bound to before.
+                holder.price.text = product.discountPrice?.let {
+                    formatter.format("%.2f", it).toString()
+                } ?: ""
                 holder.count.text = product.quantity.toString()
                 holder.productName.text = "${product.companyName}: ${product.offerTexts?.title}"
                 // The when yields the chosen branch's image source, which Picasso loads below.
@@ -110,7 +104,33 @@
     }
 
     /**
+     * Gives the row the width that suits the current number of products. The width is decided on
+     * every bind, because a reused holder may still be stretched from when the list had one item.
+     */
+    private fun bindWidth(holder: ViewHolder) {
+        // The cast of the row's layout params can fail, so the try keeps a failed resize from
+        // stopping the bind.
+        try {
+            // A single item stretches to the full width of the list
+            val width = if (products.size == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                holder.inflatedWidth
+            }
+            // Assigning the params requests a layout, so a row of the right width is left alone.
+            if (holder.view.layoutParams.width != width) {
+                val params = holder.view.layoutParams as RecyclerView.LayoutParams
+                params.width = width
+                holder.view.layoutParams = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Looks up the five views once per inflated row, so binding need not search the layout again.
+     * It also keeps the row's original width, so that binding can undo a stretch.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         var productName: TextView
@@ -119,12 +139,18 @@
         var price: TextView
         var view: RelativeLayout
 
+        /**
+         * The width the layout file gives the row, read before any bind can change it.
+         */
+        val inflatedWidth: Int
+
         constructor(itemView: View) : super(itemView) {
             productName = itemView.findViewById(R.id.productName)
             image = itemView.findViewById(R.id.image)
             count = itemView.findViewById(R.id.count)
             price = itemView.findViewById(R.id.price)
             view = itemView.findViewById(R.id.view)
+            inflatedWidth = view.layoutParams.width
         }
     }
 }
